When a row layout or one of its child views cannot be found, the list crashes with an error that says nothing useful. A missing "appwall_item_list_" layout fails inside the inflater with a bare resource-id error. A missing or misnamed child id fails later with a NullPointerException. A non-numeric list type crashes the app when a row is tapped. Misconfiguration should fail at inflation with a message that names the resource, layout and type involved. A bad type should not crash a tap: it should be reported and the tap ignored.

The adapter resolves everything by name at runtime. The row layout is "appwall_item_list_" plus type, and each child view is looked up by an id name such as "tv_app_rebate". Every lookup goes through getResources().getIdentifier, which returns 0 for an unknown name and does not throw. The code passes that 0 straight on. For the layout, mInflater.inflate(0, null) then fails inside the framework with a resource-not-found error that only shows the hex id, not the name that was asked for. For the children, findViewById with 0 probably just returns null. That null sits in the Hooker until the first bind dereferences it, so the failure appears as a NullPointerException on a line such as hooker.appRebate.setVisibility, far from its cause.

The failures are real but silent about their source. Take type "7" with a layout that defines every view except tv_app_rebate, and assume that id exists somewhere else in the package. Today getView builds the Hooker with appRebate null, sets the name and brief, and then throws a NullPointerException at the setVisibility call. Whoever reads the trace has to work out that the layout lacks a view. The casts have the same problem: if "img_app_icon" is a TextView in some layout, the ClassCastException names the classes but not which id or which layout is at fault.

The second weakness is in the item click handler. It calls Integer.valueOf(type).intValue() to build the last argument of getDetailDilog. The existing comment already admits that a non-decimal type makes the click throw NumberFormatException. getView never parses type. It only builds a layout name and compares against "14" and "12". So a type like "grid" can render a whole list correctly, and the app then dies on the first tap of a not-installed app. That is a poor way to find out about a configuration error.

For the inflation path, I want a single place that turns a name into a view and checks each step. I will add a private helper that takes the row, the id name, the expected view class and the layout name. It throws if the id is not defined in the package, if the row has no such view, or if the view is not an instance of the expected class. Each message names the id and the layout. Generics with Class.isInstance and Class.cast keep the call sites short, and the explicit casts go away. This is better than putting an inline null check after each of the six findViewById calls, which would grow the block that is already the bulkiest part of getView.

For the layout, I check the identifier before inflating. For a zero id I throw Resources.NotFoundException with the full layout name, the package and the type. That keeps the exception type the inflater produces today, so anything that catches it still does. Only the message gets better, which is why Resources needs an import. For the child views, the cases that today end in a NullPointerException or ClassCastException now throw IllegalStateException when the row is inflated. They were crashes before and stay crashes, but they now happen at the point of cause and say what is missing. A layout that has all six views with the right types goes through exactly the same steps as before.

For the click, I considered validating type in the constructor. Throwing there would break callers that pass a non-numeric type and have working lists today. Only the tap needs the number, so the fix belongs at the tap. I will parse with Integer.parseInt, which gives the same value as Integer.valueOf(...).intValue(). A NumberFormatException is caught and logged with Log.e under the "hfz" tag the file already uses. The message quotes the type, and the handler then returns without opening the dialog. For type "14", parseInt gives 14 and the dialog opens as before. For type "grid", the old code threw NumberFormatException: For input string: "grid" on the main thread. The new code logs that the list type "grid" is not a decimal number and ignores the tap. The installed-app branch runs before the parse, so launching an installed app keeps working whatever the type is.

A null type changes nothing useful. It would already fail at type.equalsIgnoreCase during binding, before any click could happen. The download button handler does not use type, so it needs no change. The drawable lookups for the "14" and "12" styles pass a zero id to setBackgroundResource when a drawable is missing, which just clears the background. That is a visual fallback rather than a crash, so I leave it as it is.

Two comments have to change with the code. The note above the click call says the click throws NumberFormatException, which will no longer be true, so it should describe the logged, ignored tap instead. The header comment should add that a missing layout or child view fails at inflation with a message naming the resource.

A test should inflate with a type whose layout does not exist and assert a Resources.NotFoundException whose message contains "appwall_item_list_" plus that type. It should use a layout missing one child id and assert an IllegalStateException naming that id and the layout. It should use a layout where img_app_icon is not an ImageView and assert the message names both classes. Finally, it should build the adapter with a non-numeric type that has a valid layout, click a not-installed row, and check that no exception escapes and no dialog opens, while type "14" still opens the dialog with 14 as the last argument.

@@ -4,12 +4,14 @@
  * row's child views in a Hooker stored as the row tag, so findViewById runs only when a row is
  * inflated. Each bind resets per-row state, such as rebate visibility and the download label,
  * because a recycled row may still show another app's values. Click handlers read the position
- * from a view tag and look the bean up in list at click time.
+ * from a view tag and look the bean up in list at click time. A missing row layout or child view
+ * fails when the row is inflated, with a message naming the resource, layout and type involved.
  */
 package com.lordafen.complete.templateview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,32 +73,29 @@
 		// Hooker back from the tag.
 		if (convertView == null) {
 
-			convertView = mInflater.inflate(context.getResources()
-					.getIdentifier("appwall_item_list_" + type, "layout",
-							context.getPackageName()), null);
+			String layoutName = "appwall_item_list_" + type;
+			int layoutId = context.getResources().getIdentifier(layoutName,
+					"layout", context.getPackageName());
+			if (layoutId == 0) {
+				throw new Resources.NotFoundException("No layout named \""
+						+ layoutName + "\" in package "
+						+ context.getPackageName() + " for list type \""
+						+ type + "\"");
+			}
+			convertView = mInflater.inflate(layoutId, null);
 			hooker = new Hooker();
-			hooker.appItem = (View) convertView.findViewById(context
-					.getResources().getIdentifier("app_item", "id",
-							context.getPackageName()));
-			hooker.appIcon = (ImageView) convertView
-					.findViewById(context
-							.getResources()
-							.getIdentifier("img_app_icon", "id",
-									context.getPackageName()));
-			hooker.appName = (TextView) convertView.findViewById(context
-					.getResources().getIdentifier("tv_app_name", "id",
-							context.getPackageName()));
-			hooker.appBrief = (TextView) convertView.findViewById(context
-					.getResources().getIdentifier("tv_app_brief", "id",
-							context.getPackageName()));
-			hooker.appRebate = (TextView) convertView.findViewById(context
-					.getResources().getIdentifier("tv_app_rebate", "id",
-							context.getPackageName()));
-			hooker.appDownload = (TextView) convertView
-					.findViewById(context
-							.getResources()
-							.getIdentifier("tv_app_download", "id",
-									context.getPackageName()));
+			hooker.appItem = findRowChild(convertView, "app_item", View.class,
+					layoutName);
+			hooker.appIcon = findRowChild(convertView, "img_app_icon",
+					ImageView.class, layoutName);
+			hooker.appName = findRowChild(convertView, "tv_app_name",
+					TextView.class, layoutName);
+			hooker.appBrief = findRowChild(convertView, "tv_app_brief",
+					TextView.class, layoutName);
+			hooker.appRebate = findRowChild(convertView, "tv_app_rebate",
+					TextView.class, layoutName);
+			hooker.appDownload = findRowChild(convertView, "tv_app_download",
+					TextView.class, layoutName);
 			convertView.setTag(hooker);
 		} else {
 
@@ -118,10 +117,18 @@
 					Tools.launchApp(softPackage, downloadUrl, context);
 					return;
 				}
-				// The last argument parses type as an int, so type must be a decimal number string
-				// or the click throws NumberFormatException.
+				// The last argument parses type as an int; a type that is not a decimal number
+				// string is logged and the click is ignored instead of crashing.
+				int dialogType;
+				try {
+					dialogType = Integer.parseInt(type);
+				} catch (NumberFormatException e) {
+					Log.e("hfz", "Cannot open detail dialog: list type \""
+							+ type + "\" is not a decimal number", e);
+					return;
+				}
 				DetailDilogNewStytle.getDetailDilog(context, softId, list, 1,
-						currId, Integer.valueOf(type).intValue());
+						currId, dialogType);
 			}
 		});
 
@@ -213,6 +220,34 @@
 	}
 
 	/**
+	 * Looks up a child view of an inflated row by its id name. Fails with a message naming the id
+	 * and the layout when the id is not defined, the row has no such view, or the view has the
+	 * wrong type.
+	 */
+	private <T extends View> T findRowChild(View row, String idName,
+			Class<T> viewClass, String layoutName) {
+		int id = context.getResources().getIdentifier(idName, "id",
+				context.getPackageName());
+		if (id == 0) {
+			throw new IllegalStateException("No id named \"" + idName
+					+ "\" in package " + context.getPackageName()
+					+ " (needed by layout \"" + layoutName + "\")");
+		}
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout \"" + layoutName
+					+ "\" has no view with id \"" + idName + "\"");
+		}
+		if (!viewClass.isInstance(child)) {
+			throw new IllegalStateException("View \"" + idName
+					+ "\" in layout \"" + layoutName + "\" is a "
+					+ child.getClass().getName() + ", expected "
+					+ viewClass.getName());
+		}
+		return viewClass.cast(child);
+	}
+
+	/**
 	 * View holder kept in each row's tag, holding the child views found when the row was inflated.
 	 */
 	class Hooker {
